Most rules in the common helpers test are checked on one side only, and a broken implementation could still pass. The page holds one video, which is bought and has one element of each kind. The request-body keys are already in alphabetical order. Every version part is a single digit. The requester loop counts any path it does not know as a 404 and ignores extra listener calls. The test should also cover the other side of each rule: unbought videos, order within each element kind, a replaced user, key order, multi-digit versions and exactly one callback per request.

Each test in this class states a rule, but most test it from only one side. I want to add the opposite or boundary case to each rule. That keeps the class a specification of behaviour, and a plausible wrong implementation should fail it.

The converter test parses a page whose data array holds one video. That video has isbuy "1", price "30", one picture and one word. So isBought is only ever seen as true. The word-before-picture rule is seen with one element of each kind, and position within a kind is never checked. If the converter returned a bought flag of true every time, or reversed the words, nothing would notice. I will add a second video to the same page. It has id "8", isbuy "0", price "0", a single tag "萌宠", two pictures ("背景", "贴纸") and two words ("标题", "落款"). The expectations are: videos.size() is 2, the second video's id is "8", it is not bought, its tags are List.of("萌宠") and its total money is 0. Its four elements come in the order 标题, 落款, 背景, 贴纸. I add the video to the existing JSON instead of giving the first video more elements. The current assertions read elements.get(1) as the picture "头像", and a second word on the first video would change that position. I also pin the first video's element count at 2 so an extra stray element would show.

The wallet part checks points 20 plus freepoints 5 giving "25", and an empty ServerWallet giving null. A converter that ignored freepoints whenever points were present, or the other way round, could not give "25" in this one case. Giving "5" for points "0" with freepoints "5" is a cheap second data point that isolates the free points. For the vip converter, the present lines get null only by setting code to "1" while data is present. The empty-object case that the wallet already checks is missing. I add assertNull on toUserVip of a fresh ServerAccount, which matches the wallet rule.

The saved-user test saves one user and reads it back. It never shows that a second save replaces the first. A store that kept the first id once one was set, or merged fields, would pass. I save a second user with id "10002", name "小红" and mobile "13800000002", then reload. The expectations are the new name, the new mobile, isLoggedIn still true, and getUserId now "10002". The context-free getUserId is the interesting part, because the existing comment says it reads what saveUser stored. It has to read the latest save and not a value it kept earlier.

The request-body test has a weakness that is easy to miss. The keys "accid" and "exchange" are already in alphabetical order. So the exact-string assertion, with accid before exchange, also holds for an implementation that sorts the keys. The LinkedHashMap comment claims insertion order is what fixes the JSON order, and the present data cannot tell those two apart. I put the same pairs in the other order. Under insertion order the body is exchange then accid. Under sorting it would be accid then exchange again, so the new assertion separates the two. I also add a one-pair body with the non-ASCII value "小明". The expected body is exactly {"nickname":"小明"} read back as UTF-8. If the value came out escaped, or the body were written in another charset, readUtf8 would not return that string. I avoid characters like '=' or '<' because JSON serializers escape them in different ways, and that is not a rule I want this test to fix.

The version test has the same blind spot. Both sides of both comparisons are single-digit parts, so a plain string comparison gives the same answers as a numeric one. Take "1.9" against "1.10". Compared as numbers, the second parts are 9 and 10, so 1.9 is older and isOlderVersion("1.9", "1.10") should be true. Compared as strings, "9" sorts after "10", which would make 1.9 the newer one. I assert both directions of that pair. The method name already speaks of the first difference, and the present cases always differ in the first part. So I add "1.2.3" against "1.2.4", where the difference is in the third part, in both directions. I also add equal versions: "1.9" against "1.9" has no difference, so neither is older and the call should be false.

I leave the substringAfter line as it is. Its behaviour with a missing separator or with several separators is not something this test has settled. Picking an answer there would be inventing a rule, not sharpening one.

The requester test is where the checks are loosest. The switch has explicit cases for "/ok", "/refused", "/nothing" and "/empty", and every other path goes to a default that expects a failure starting with "404". That works today only because "/missing" is the one path left. If someone adds a sixth path to the array and forgets its case, it is silently held to a 404 expectation. If its own response happens to be a 404 it passes, and otherwise the message will be misleading. I give "/missing" its own case and make the default fail with the path named in the message. That needs a static import of fail from org.junit.Assert next to the other assert imports.

The "/empty" and "/missing" cases look only at listener.calls.get(0) with startsWith. If the requester called onFailure and then also onSuccess, or called onFailure twice, those cases would still pass. The three exact List.of comparisons already rule this out for their paths, but only for calls made before the assertion runs. So right after the loading-bar check I assert that the listener holds exactly one call for every path. The message names the path and the recorded calls, so a failure points at the request.

That still misses a callback that arrives late. The loop waits only until the list is non-empty, and each iteration makes a fresh Listener that is dropped afterwards, so a second call made after the assertion goes into a list nobody reads. I keep every listener in a list created before the try block. After the loop has sent and awaited all five requests, I check that each one still holds exactly one call. By then the requests before the last have each been followed by a full round trip, which gives a stray callback from them time to show up. I do not add a sleep, because the loop already gives that time to all but the last request. Reading the lists after the loop is no less safe than what the loop itself already does.

The for-each after the loop declares its own Listener variable. The loop's listener goes out of scope at the end of each iteration, so the name can be reused without a clash. The finally block that stops the server stays around all of this. A failing count assertion still stops the loopback server, as the class comment promises.

None of this changes what the existing assertions require. The first video's id, bought flag, tags, money and element order are asserted as before. The "25" balance, the code "1" null and the "2" expire time stay. The first user's values, the original body string, its "application" type and the empty-map null stay too. So do the two original version comparisons, the substringAfter result and each path's expected success or failure text. Every addition either adds a new input or tightens a count, and no existing check is loosened or dropped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -63,8 +64,15 @@
         ServerVideo page = new Gson().fromJson("{\"code\":\"0\",\"data\":[{\"id\":\"7\",\"topic\":\"猫\","
                 + "\"price\":\"30\",\"flag\":\"1\",\"isbuy\":\"1\",\"tags\":\"搞笑,萌宠\","
                 + "\"pic\":[{\"pictopic\":\"头像\",\"imgwidth\":\"1\",\"imgheight\":\"1\"}],"
-                + "\"word\":[{\"wordtopic\":\"名字\",\"wordscount\":\"8\"}]}]}", ServerVideo.class);
-        Video video = ServerBeanConverter.toVideoList(page).get(0);
+                + "\"word\":[{\"wordtopic\":\"名字\",\"wordscount\":\"8\"}]},"
+                + "{\"id\":\"8\",\"topic\":\"狗\",\"price\":\"0\",\"flag\":\"1\",\"isbuy\":\"0\",\"tags\":\"萌宠\","
+                + "\"pic\":[{\"pictopic\":\"背景\",\"imgwidth\":\"2\",\"imgheight\":\"1\"},"
+                + "{\"pictopic\":\"贴纸\",\"imgwidth\":\"1\",\"imgheight\":\"1\"}],"
+                + "\"word\":[{\"wordtopic\":\"标题\",\"wordscount\":\"10\"},"
+                + "{\"wordtopic\":\"落款\",\"wordscount\":\"4\"}]}]}", ServerVideo.class);
+        List<Video> videos = ServerBeanConverter.toVideoList(page);
+        assertEquals(2, videos.size());
+        Video video = videos.get(0);
         assertEquals("7", video.getVideoId());
         assertTrue(video.isBought());
         assertEquals(List.of("搞笑", "萌宠"), video.getTags());
@@ -75,6 +83,25 @@
         assertEquals("名字", elements.get(0).getWordTopic());
         assertEquals(0, elements.get(1).getType());
         assertEquals("头像", elements.get(1).getPicTopic());
+        assertEquals(2, elements.size());
+
+        // The second video keeps its place in the page; isbuy "0" is not bought and price "0" is
+        // a total money of 0.
+        Video second = videos.get(1);
+        assertEquals("8", second.getVideoId());
+        assertFalse(second.isBought());
+        assertEquals(List.of("萌宠"), second.getTags());
+        assertEquals(0, second.getCommodity().getTotalMoney());
+        // With two of each kind, both words still come before both pictures, each kind in its
+        // JSON order.
+        List<VideoElement> secondElements = second.getElements();
+        assertEquals(4, secondElements.size());
+        assertEquals(1, secondElements.get(0).getType());
+        assertEquals("标题", secondElements.get(0).getWordTopic());
+        assertEquals("落款", secondElements.get(1).getWordTopic());
+        assertEquals(0, secondElements.get(2).getType());
+        assertEquals("背景", secondElements.get(2).getPicTopic());
+        assertEquals("贴纸", secondElements.get(3).getPicTopic());
 
         ServerWallet wallet = new Gson().fromJson("{\"code\":\"0\",\"data\":{\"points\":\"20\",\"freepoints\":\"5\"}}", ServerWallet.class);
         // points 20 plus freepoints 5 give a balance of 25, returned as the string "25".
@@ -87,6 +114,12 @@
         assertNull(ServerBeanConverter.toUserVip(vip));
         vip.code = "0";
         assertEquals("2", ServerBeanConverter.toUserVip(vip).getExpireTime());
+
+        // Free points alone still count: points "0" and freepoints "5" give "5".
+        ServerWallet freeOnly = new Gson().fromJson("{\"code\":\"0\",\"data\":{\"points\":\"0\",\"freepoints\":\"5\"}}", ServerWallet.class);
+        assertEquals("5", ServerBeanConverter.toWallet(freeOnly).getBalance());
+        // Like the empty wallet, an empty account gives no vip.
+        assertNull(ServerBeanConverter.toUserVip(new ServerAccount()));
     }
 
     @Test
@@ -107,6 +140,18 @@
         // isLoggedIn and getUserId take no context, yet they read what saveUser stored.
         assertTrue(UserPrefs.isLoggedIn());
         assertEquals("10001", UserPrefs.getUserId());
+
+        // Saving another user replaces the first one rather than keeping any of its fields.
+        User other = new User();
+        other.setUserId("10002");
+        other.setUserName("小红");
+        other.setMobile("13800000002");
+        UserPrefs.saveUser(RuntimeEnvironment.getApplication(), other);
+        User reloaded = UserPrefs.loadUser(RuntimeEnvironment.getApplication());
+        assertEquals("小红", reloaded.getUserName());
+        assertEquals("13800000002", reloaded.getMobile());
+        assertTrue(UserPrefs.isLoggedIn());
+        assertEquals("10002", UserPrefs.getUserId());
     }
 
     @Test
@@ -124,6 +169,21 @@
         assertEquals("application", body.contentType().type());
         // An empty map produces no body at all rather than "{}".
         assertNull(RequestUtils.buildRequestBody(new LinkedHashMap<>(), true));
+
+        // The keys follow the map's order rather than being sorted: the same pairs put in the
+        // other order come out in the other order.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("exchange", "balance");
+        reversed.put("accid", "10001");
+        Buffer reversedBuffer = new Buffer();
+        RequestUtils.buildRequestBody(reversed, true).writeTo(reversedBuffer);
+        assertEquals("{\"exchange\":\"balance\",\"accid\":\"10001\"}", reversedBuffer.readUtf8());
+        // A single pair with a non-ASCII value is written as it is, in UTF-8.
+        Map<String, String> name = new LinkedHashMap<>();
+        name.put("nickname", "小明");
+        Buffer nameBuffer = new Buffer();
+        RequestUtils.buildRequestBody(name, true).writeTo(nameBuffer);
+        assertEquals("{\"nickname\":\"小明\"}", nameBuffer.readUtf8());
     }
 
     @Test
@@ -131,6 +191,14 @@
         // For "2.0" against "1.9", the first parts 2 and 1 already differ, so 2.0 is not older.
         assertFalse(CommonUtils.isOlderVersion("2.0", "1.9"));
         assertTrue(CommonUtils.isOlderVersion("1.9", "2.0"));
+        // Parts compare as numbers, so 1.10 is newer than 1.9 although "1" sorts before "9".
+        assertTrue(CommonUtils.isOlderVersion("1.9", "1.10"));
+        assertFalse(CommonUtils.isOlderVersion("1.10", "1.9"));
+        // The first difference may lie past the first part.
+        assertTrue(CommonUtils.isOlderVersion("1.2.3", "1.2.4"));
+        assertFalse(CommonUtils.isOlderVersion("1.2.4", "1.2.3"));
+        // Equal versions have no difference, so neither is older.
+        assertFalse(CommonUtils.isOlderVersion("1.9", "1.9"));
         // "a;b" split after ";" leaves "b".
         assertEquals("b", CommonUtils.substringAfter("a;b", ";"));
     }
@@ -166,6 +234,8 @@
         // The child count of the content view before any request is the baseline for checking that
         // the loading bar has been removed.
         int views = content.getChildCount();
+        // Every listener is kept so that a late second call can still be seen after the loop.
+        List<Listener> listeners = new ArrayList<>();
         try {
             for (String path : new String[]{"/ok", "/refused", "/empty", "/missing", "/nothing"}) {
                 Listener listener = new Listener();
@@ -174,7 +244,10 @@
                 HttpRequester.getInstance().get(activity, server.url(path), new HttpParams(), path.equals("/nothing") ? List.class : null,
                         ServerWallet.class, listener);
                 LoopbackServer.await(() -> !listener.calls.isEmpty());
+                listeners.add(listener);
                 assertEquals(views, content.getChildCount()); // the loading bar is gone again
+                // Every path ends in exactly one listener call, never a success and a failure both.
+                assertEquals(path + " " + listener.calls, 1, listener.calls.size());
                 switch (path) {
                     case "/ok": assertEquals(List.of("success 0"), listener.calls); break;
                     // stat 0 with a message arrives as a failure with code "0" and the server's
@@ -182,8 +255,13 @@
                     case "/refused": assertEquals(List.of("failure 0 未登录"), listener.calls); break;
                     case "/nothing": assertEquals(List.of("success []"), listener.calls); break;
                     case "/empty": assertTrue(listener.calls.get(0).startsWith("failure -2147483647")); break;
-                    default: assertTrue(listener.calls.get(0).startsWith("failure 404")); break;
+                    case "/missing": assertTrue(listener.calls.get(0).startsWith("failure 404")); break;
+                    default: fail("no expectation for " + path);
                 }
+            }
+            // Once all requests are answered, no listener has been called a second time late.
+            for (Listener done : listeners) {
+                assertEquals(done.calls.toString(), 1, done.calls.size());
             }
         } finally {
             // The loopback server is stopped even when an assertion in the loop fails.
